Wiping images, documents or voice notes from the storage settings gives no outcome. Files that cannot be deleted are passed over silently, and the storage figures are simply counted again, so a user cannot tell how much space a wipe freed or whether anything stayed on the device. Once a wipe finishes, the settings view model should let the UI show which kind of data was wiped, how many files were removed, how many bytes that freed and how many files could not be removed. The UI must be able to dismiss that outcome. What gets wiped stays the same.

The three wipe methods, wipeImages, wipeDocuments and wipeVoice, follow the same sequence. Each launches a coroutine, switches to Dispatchers.IO, calls deleteAttachmentFiles with a type string, deletes the matching message rows through storageRepository, and then calls calculateStorageStats. wipeImages also sweeps whatever is left in the images directory. None of them returns anything or publishes anything of its own, so the only visible sign of a wipe is that the storage figures change.

The information is lost at the lowest level. deleteAttachmentFiles runs `if (f.exists()) f.delete()` and the sweep runs `it.delete()`, and both ignore the Boolean that File.delete returns. A file that cannot be deleted is therefore treated exactly like one that was. For documents and voice notes this matters more than for images, because the rows holding the paths are removed right afterwards, and those two methods do no directory sweep. A leftover file then has no row pointing to it.

Comparing the storage figures before and after a wipe would not answer the question either. The comment on StorageStats says its counts are per attachment entry plus unreferenced image files, not per message, so two entries that share one file count twice although deleting that file frees its bytes once. A leftover document would also vanish from the figures together with its row. The reliable place to measure is the moment of deletion, where the size is known and the result of delete is available.

I therefore want a small tally that performs the deletion and records what happened. WipeTally.delete reads the length first, because a deleted file reports a length of 0, then calls File.delete and either adds to the count and the bytes or remembers the file as not deleted. The effect on disk is the same as today, since delete is still called exactly where it was called before.

The outcome goes into its own StateFlow, wipeResult, rather than into StorageStats. StorageStats describes the present contents of storage and is replaced as a whole on each recount, so an outcome kept there would have to be carried across recounts. StorageStatsCalculator also builds StorageStats itself, and it has no reason to know about wipes. A SharedFlow event would be an alternative, but without replay it is lost if nobody collects at that instant, for example while the screen is being recreated. A nullable state that the UI clears with clearWipeResult survives that.

The result carries a WipeCategory beside the numbers. The three wipes share one flow, and without the category a screen with three wipe actions could not place the message next to the right one or choose the right wording. An enum nested in the view model matches the way ProtectionStatus is already declared there. I leave the wording to the UI and keep freedBytes as a raw Long, so no new user-visible text has to be translated here.

Since all three methods now need the same extra steps, I move the shared sequence into launchWipe and leave each method with only its own deletions. launchWipe sets wipeResult to null before it launches, so an old outcome does not stand beside a new wipe that is still running. It then runs the deletions on Dispatchers.IO, publishes the result and starts the recount. The recount still begins only after the IO block has returned, as it does today.

Images have one complication. deleteAttachmentFiles may fail on a file in the images directory, and the sweep then tries the same file again. A plain failure counter would count it twice if both attempts fail, and would report a failure that no longer exists if the second attempt succeeds. The tally therefore keeps the files in a set, where File equality on the path merges the two attempts, and toResult counts only those that still exist. If one file is written with two different paths and both attempts fail, it would still count as two, which I accept as a rare inaccuracy.

The sweep can also meet a subdirectory, because listFiles returns directories as well. Today `it.delete()` removes an empty one and fails on one with contents. I keep that attempt, but the tally counts only regular files, so a directory affects none of the numbers. Paths that no longer exist never reach the tally from deleteAttachmentFiles, because the exists check stays in front of it. Two attachments that refer to one file thus count as one deletion.

As an example, take two image attachments with separate files of 1000 and 2000 bytes, a third attachment that refers to the first file again, and an unreferenced 500-byte file in the images directory. Under the present lines wipeImages deletes all three files and reports nothing. Under the new lines the same files go, and wipeResult holds the category IMAGES, deletedFiles 3, freedBytes 3500 and failedFiles 0.

For a failure, take two documents of 4096 and 1024 bytes, where the second cannot be deleted. Today both rows are removed, the 1024-byte file stays behind, and nothing says so. With the new lines the file still stays behind and the rows still go, but the result is DOCUMENTS with deletedFiles 1, freedBytes 4096 and failedFiles 1. Keeping the row of a failed file would be a different policy, because a message the user asked to wipe would remain, so I do not change that.

deleteAttachmentFiles receives the tally as a second parameter with a default of a fresh WipeTally. The full local wipe at logout probably calls it with only the type, and it has no use for an outcome, so such calls keep compiling and simply discard the numbers. The KDoc of that function needs a sentence about the tally, and the overview comment at the top of the file should mention that the wipes publish an outcome.

Wipes can overlap, because nothing prevents a second call while the first is running. I do not want to ignore the second call, since dropping a document wipe because an image wipe is still busy would be a regression. The flow holds the outcome of whichever wipe finished last, and the category makes that unambiguous. If the same wipe is triggered twice, the second run may find nothing left and publish zeros, which is accurate for that run. An exception from the repository still ends the coroutine as it does now, and then wipeResult stays null.

Tests should pin down the two examples with real files in a temporary filesDir, using a directory without write permission to provoke the failed deletion where the platform honours that. They should also check that wipeResult is null before the first wipe, that clearWipeResult sets it back to null, that a subdirectory under images changes none of the counts, and that an image which fails in both passes gives failedFiles 1 rather than 2. An empty store should give a result of zeros and not null, so that the UI can still confirm that the wipe ran.

@@ -3,7 +3,8 @@
  * combined State flow, and a protection indicator is built from the tunnel engine, WebSocket and
  * VPN flows. Storage statistics come from the attachment JSON stored with messages, plus any
  * unreferenced files in the images directory. The wipe methods delete attachment files before the
- * message rows that hold their paths, then recount storage. Contact linking pulls a profile and
+ * message rows that hold their paths, publish how many files and bytes went and how many files
+ * could not be removed, then recount storage. Contact linking pulls a profile and
  * avatar from the server and notifies the contact over the WebSocket. Logout and account deletion
  * share one wipe sequence bracketed by WipeGuard, then relaunch MainActivity and exit the process.
  */
@@ -89,6 +90,13 @@
     val storageStats: StateFlow<StorageStats> = _storageStats.asStateFlow()
 
     /**
+     * Outcome of the storage wipe that finished last, so the UI can show what was freed. Null
+     * until a wipe finishes, and again once a new wipe starts or the UI calls [clearWipeResult].
+     */
+    private val _wipeResult = MutableStateFlow<WipeResult?>(null)
+    val wipeResult: StateFlow<WipeResult?> = _wipeResult.asStateFlow()
+
+    /**
      * Service Protection indicator state. Combines the xray engine state,
      * the shared WebSocket connection state, and the system VPN detection
      * so the user has a glanceable read on whether the active transport is
@@ -106,6 +114,22 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProtectionStatus.DOWN)
 
     enum class ProtectionStatus { PROTECTED, BYPASSED, DEGRADED, DOWN }
+
+    /**
+     * Tells which of wipeImages, wipeDocuments and wipeVoice a [WipeResult] belongs to.
+     */
+    enum class WipeCategory { IMAGES, DOCUMENTS, VOICE }
+
+    /**
+     * Numbers are per file on disk: a file that several attachments refer to counts once.
+     * freedBytes covers deleted files only; failedFiles are those still on disk after the wipe.
+     */
+    data class WipeResult(
+        val category: WipeCategory,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val failedFiles: Int,
+    )
 
     /**
      * Counts are per attachment entry plus unreferenced image files, not per message; sizes are in
@@ -278,11 +302,48 @@
      * images directory is then emptied of its remaining files, including ones no row referenced.
      */
     fun wipeImages() {
+        launchWipe(WipeCategory.IMAGES) { tally ->
+            deleteAttachmentFiles("image", tally)
+            storageRepository.deleteImageMessages()
+            File(appContext.filesDir, "images").listFiles()?.forEach { tally.delete(it) }
+        }
+    }
+
+    /**
+     * Same order as wipeImages, but with no directory sweep, so only files referenced by document
+     * rows are removed.
+     */
+    fun wipeDocuments() {
+        launchWipe(WipeCategory.DOCUMENTS) { tally ->
+            deleteAttachmentFiles("document", tally)
+            storageRepository.deleteDocumentMessages()
+        }
+    }
+
+    fun wipeVoice() {
+        launchWipe(WipeCategory.VOICE) { tally ->
+            deleteAttachmentFiles("voice", tally)
+            storageRepository.deleteVoiceMessages()
+        }
+    }
+
+    /** Drop the outcome of the last wipe, e.g. when the user dismisses it. */
+    fun clearWipeResult() {
+        _wipeResult.value = null
+    }
+
+    /**
+     * Common sequence of the three wipes: forget the previous outcome, run the deletions on the IO
+     * dispatcher, publish what the tally recorded and recount storage. Overlapping wipes all run;
+     * the one that finishes last determines wipeResult.
+     */
+    private fun launchWipe(category: WipeCategory, deletions: suspend (WipeTally) -> Unit) {
+        _wipeResult.value = null
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                deleteAttachmentFiles("image")
-                storageRepository.deleteImageMessages()
-                File(appContext.filesDir, "images").listFiles()?.forEach { it.delete() }
+            _wipeResult.value = withContext(Dispatchers.IO) {
+                val tally = WipeTally()
+                deletions(tally)
+                tally.toResult(category)
             }
             // Runs after the IO block returns, so the recount sees the deletions;
             // calculateStorageStats launches its own coroutine and returns at once.
@@ -291,27 +352,37 @@
     }
 
     /**
-     * Same order as wipeImages, but with no directory sweep, so only files referenced by document
-     * rows are removed.
-     */
-    fun wipeDocuments() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                deleteAttachmentFiles("document")
-                storageRepository.deleteDocumentMessages()
-            }
-            calculateStorageStats()
-        }
-    }
-
-    fun wipeVoice() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                deleteAttachmentFiles("voice")
-                storageRepository.deleteVoiceMessages()
-            }
-            calculateStorageStats()
-        }
+     * Deletes files on behalf of one wipe and records the outcome. Only regular files are
+     * counted; a directory is still passed to File.delete but leaves the numbers alone.
+     */
+    private class WipeTally {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+        private val notDeleted = mutableSetOf<File>()
+
+        fun delete(file: File) {
+            if (!file.isFile) {
+                file.delete()
+                return
+            }
+            // Read before deleting, since a file that is gone reports a length of 0.
+            val size = file.length()
+            if (file.delete()) {
+                deletedFiles++
+                freedBytes += size
+            } else {
+                notDeleted.add(file)
+            }
+        }
+
+        fun toResult(category: WipeCategory) = WipeResult(
+            category = category,
+            deletedFiles = deletedFiles,
+            freedBytes = freedBytes,
+            // wipeImages may try a file twice, so a failed first attempt counts only if the file
+            // is still there at the end.
+            failedFiles = notDeleted.count { it.exists() },
+        )
     }
 
     /**
@@ -319,9 +390,10 @@
      * calculateStorageStats and deletes the local file of each attachment whose type matches
      * exactly. Only the URI's path is used, so every URI is treated as a file path. A row that
      * fails to parse or throws is skipped without stopping the loop. Callers run this before
-     * deleting the message rows, because it reads the paths from those rows.
-     */
-    private suspend fun deleteAttachmentFiles(type: String) {
+     * deleting the message rows, because it reads the paths from those rows. Deletions are
+     * recorded in tally; a caller that does not need the outcome can leave it out.
+     */
+    private suspend fun deleteAttachmentFiles(type: String, tally: WipeTally = WipeTally()) {
         val json = storageRepository.getAllAttachmentJsons()
         for (row in json) {
             try {
@@ -336,7 +408,7 @@
                             val path = Uri.parse(uri.substringBefore("?")).path
                             if (path != null) {
                                 val f = File(path)
-                                if (f.exists()) f.delete()
+                                if (f.exists()) tally.delete(f)
                             }
                         }
                     }
